When the callable-function task behind pairing is cancelled instead of failing, decoding the result of creating or confirming a pairing code throws a NullPointerException rather than reporting the cancellation. Callers then see a confusing crash-like error. A cancelled task should make the follow-on task fail with a proper cancellation error. Real failures must keep passing their original exception through unchanged.

Both branches of `then` start the same way. If `task.isSuccessful()` is false they log a warning with `task.getException()` and then run `throw task.getException()`. That is right for a task that failed, because it carries its exception. A completed task can also be unsuccessful because it was cancelled, and a cancelled Task reports a null exception. In that case the code evaluates `throw null`, which the JVM turns into a NullPointerException. So when the create or confirm call is cancelled, the task built by continuing with this object fails with an NPE. It carries only a generic message and no sign of what happened. A caller that checks for cancellation, or just shows the error, gets something misleading.

I want the failure path to always throw a real exception. When the task has one, I rethrow it unchanged, as the header comment promises. When it has none, which here can only mean cancellation, I throw a `java.util.concurrent.CancellationException`. Its message names the operation: "createPairingCode() was cancelled" or "confirmPairingCode() was cancelled". I pick CancellationException over a bare `Exception` because it is the standard type for a cancelled asynchronous operation, and callers can test for it by type. I also considered checking `task.isCanceled()` explicitly. Testing the exception for null is simpler and covers exactly the case that breaks today, so I use that. I leave the `Log.w` calls as they are, so the logged text does not change. A cancelled task is still logged as "failed" with no throwable, as before.

The fix has to go into both branches, kind 0 and the default kind, because each repeats the same `throw task.getException()`. I keep it inline in each branch rather than adding a shared helper, because that matches how the two branches are written now. The new exception type needs an import next to `java.util.Map`. The class header comment says a failed task's exception is rethrown. I extend it to say that a cancelled task, which carries no exception, surfaces as a CancellationException. Otherwise the comment would no longer describe the behaviour.

Take a cancelled createPairingCode call. `isSuccessful()` is false and `getException()` is null. Today the continuation throws a NullPointerException, so the derived task fails with an NPE. After the change it fails with a CancellationException whose message is "createPairingCode() was cancelled". Now take a confirm call that fails with a function error. `getException()` returns that error object. Both before and after, the same object is thrown, so the derived task fails with exactly that exception. Successful replies never reach this code, so decoding is unaffected.

A test should cover three cases for each kind. A cancelled task should yield a CancellationException with the expected message. A failed task should yield the identical exception instance. A successful task should decode as before.

@@ -4,7 +4,8 @@
  * through the repository's lenient converters, so missing or mistyped fields become null or 0. A
  * reply that is not a map yields an object with every field empty. A failed task is logged and its
  * exception rethrown, so the Task produced by continuing with this object fails with that same
- * exception.
+ * exception. A cancelled task carries no exception; it is logged the same way and surfaces as a
+ * CancellationException naming the operation.
  */
 package app.cloudsync;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import logging.DebugLog;
 
@@ -40,7 +42,13 @@
                     Log.w("CloudSyncRepository", "createPairingCode() failed", task.getException());
                     // Rethrowing instead of returning a value passes the original exception on to
                     // whatever continues from this task.
-                    throw task.getException();
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        // A cancelled task has no exception; throwing null would surface as a
+                        // NullPointerException instead of the cancellation.
+                        exception = new CancellationException("createPairingCode() was cancelled");
+                    }
+                    throw exception;
                 }
                 HttpsCallableResult httpsCallableResult = (HttpsCallableResult) task.getResult();
                 // A null result is treated like a reply that is not a map.
@@ -84,7 +92,12 @@
                 CloudSyncRepository cloudSyncRepository = this.repository;
                 if (!task.isSuccessful()) {
                     Log.w("CloudSyncRepository", "confirmPairingCode() failed", task.getException());
-                    throw task.getException();
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        // Same as above: report a cancelled task as a cancellation, not as null.
+                        exception = new CancellationException("confirmPairingCode() was cancelled");
+                    }
+                    throw exception;
                 }
                 HttpsCallableResult httpsCallableResult = (HttpsCallableResult) task.getResult();
                 Object data = httpsCallableResult != null ? httpsCallableResult.getData() : null;
